When a pairing confirmation arrives with a confirmation result or network access permission that matches no known constant, PairingConfirmationMessage turns it into null and drops the text. The message then looks as if the value had never been sent, so an unknown answer from a newer server cannot be diagnosed. Keep the received text readable on the message, show it in toString, and let it take part in equals and hashCode and survive a trip through a Parcel. Blank text still counts as no value. Known and missing values keep their parcel layout and printed form, and loose matching stays as it is.

The string constructor of PairingConfirmationMessage resolves names leniently, and its KDoc says that a string matching no constant gives null rather than an exception. Not throwing is right, because an unknown word from the other side should not end a commissioning session. The trouble is that null is also what a missing value gives. After construction, nothing on the message tells "the server sent something I don't know" apart from "the server sent nothing".

That loss spreads to everything that works from the fields. toString prints confirmationResult=null in both cases. equals compares the fields, so two messages that arrived with different unknown results count as equal if the rest agrees. writeToParcel writes a lone 0, so the receiving side cannot recover the text either. The message handler builds this message from a map of strings, so this constructor is the last place where the original text is still at hand.

I keep the text next to the enum instead of changing the enum. Adding an Unknown constant to ConfirmationResult or NetworkAccessPermission is the obvious alternative, but a constant cannot carry the received word, and any exhaustive when over those enums elsewhere would probably need a new branch. Throwing from the constructor would undo the leniency its KDoc promises. Logging at the point of lookup would leave a trace, but the message itself would still be ambiguous to whoever holds it later.

So the primary constructor gains two nullable strings at the end, unrecognizedConfirmationResult and unrecognizedNetworkAccessPermission, both defaulting to null. Putting them last with defaults matters because the wizard steps build messages with named arguments such as confirmationResult and is11DigitFlow, and those calls compile and mean what they did before. The handler passes seven positional arguments with strings for the two enum values, which still selects the string constructor. Both properties are public, since a kept text that nobody can read would only half solve the problem.

Each text is meaningful only when its enum is null. If both were set, the parcel would have to pick one and the round trip would lose the other. I therefore put two require checks in an init block. They can only fail for a caller who passes one of the new arguments together with a resolved enum, so no existing call can run into them. The string constructor and the Creator never produce that combination.

In the string constructor I pass the text through textIfUnresolved, which returns it only if the lookup found nothing and the text is not blank. The blank rule is deliberate. The confirmation result parameter is a non-null String, so a caller without a value probably passes an empty one, and calling that "unrecognized" would be misleading. With this rule an empty or whitespace-only string gives a null enum and a null text, which is the same state as a missing value. The lookup runs twice per value, but the enums are small and a message is built rarely, so I prefer that to a more elaborate constructor.

The parcel needs the most care. Today each nullable enum is an int, 0 for null or 1 followed by the constant name. I could append the two texts after the 11-digit flag, but that would change the layout of every message, including those with nothing unusual in them. The int already says whether a string follows, so I extend it: 2 means that the string which follows is unrecognized text. Known values remain 1 plus the name and missing values remain a lone 0, so only the case that currently loses data is written differently.

On the reading side, createFromParcel can no longer be a single constructor call, because each marker and its string now feed two arguments that sit apart in the parameter list. I read into locals in the write order and then construct with named arguments. readEnumText returns the constant name and the unrecognized text as a pair, of which at most one is non-null. A marker other than 0 or 2 still leads to a strict valueOf, as every non-zero marker does today. A parcel with marker 2 read by an older build would fail in valueOf, but parcels are normally written and read by the same installed build, so I accept that.

Take "needs_factory_reset" as the confirmation result, assuming no constant has that name. Under the present lines the message has a null confirmationResult, prints confirmationResult=null and writes the int 0. Under the new lines confirmationResult is still null, but unrecognizedConfirmationResult is "needs_factory_reset", the printed part reads confirmationResult=unrecognized(needs_factory_reset), and the parcel holds 2 followed by that text. Reading it back gives an equal message.

Now take "DECLINED". It resolves to Declined under both versions, the parcel holds 1 and then "Declined", and the printed part is confirmationResult=Declined. textIfUnresolved returns null because the lookup succeeded. This is the case that must not move, and describeEnum falls back to the plain toString of the enum value for it, which also yields "null" for a missing one.

equals and hashCode have to take in the two texts. Without that, a message with an unknown result would equal one with no result, and the round trip could lose the text without an equality check noticing. This is a visible difference: two messages whose unknown results differ are equal today and will not be afterwards. Hash values shift for all messages too, because two more steps join the calculation, but a hash is only meaningful within a running process.

Loose matching is a separate question, and I leave it alone. It compares only the confirmation result and the flow type, and the wizard uses pairs of message and step whose results are Accepted or Declined. An unrecognized result has a null confirmationResult, so for loose matching it is the same as no result at all. Making the text count there could change which step follows a message, which goes beyond keeping the information. I say so in the comment above looselyMatches, so that the difference from equals reads as a decision.

Several comments would become false if I left them. The file header and the KDoc on equals and hashCode speak of seven fields, which become nine, and the header describes the parcel int as a presence flag, which is now a marker with three values. The KDoc on the string constructor should say where the text goes. The explanation of the stored constant name, including the warning about renaming constants, moves to the helper that does the writing.

A test should build a message from strings with an unknown result and an unknown permission, check that both enums are null and both texts are kept, then send it through a Parcel and compare for equality. It should also check that a blank result leaves the text null, that a known name leaves no text, and that two different unknown results are not equal yet still match loosely. For the layout, reading the ints and strings directly from a parcel with one known and one missing value pins down the 1 plus name and the lone 0. Finally, passing both Declined and an unrecognized text to the primary constructor should throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Carries the result of a pairing confirmation step in a commissioning session, together with an
  * optional network access permission, product name, device image URL and a flag for the 11-digit
  * flow. It can be built from enum values or from raw strings. The string constructor resolves enum
- * names loosely and returns null on no match. The message goes through an Android Parcel:
- * writeToParcel writes the fields in a fixed order, putting an int presence flag before each
- * nullable enum, and Creator reads them back in that same order. looselyMatches compares only part
- * of the message, while equals and hashCode cover all seven fields.
+ * names loosely; on no match the enum is null and the received text is kept beside it. The message
+ * goes through an Android Parcel: writeToParcel writes the fields in a fixed order, putting an int
+ * marker before each nullable enum that tells whether it is absent, recognized or unrecognized, and
+ * Creator reads them back in that same order. looselyMatches compares only part of the message,
+ * while equals and hashCode cover all nine fields.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.businessobject
 
@@ -19,13 +20,27 @@
     val networkAccessPermission: NetworkAccessPermission? = null,
     val productName: String? = null,
     val deviceImageUrl: String? = null,
-    private val is11DigitFlow: Boolean = false
+    private val is11DigitFlow: Boolean = false,
+    val unrecognizedConfirmationResult: String? = null,
+    val unrecognizedNetworkAccessPermission: String? = null
 ) : CommissioningSessionMessage(), Parcelable {
+
+    init {
+        // An unrecognized text stands in for a missing enum. The parcel stores only one of the two,
+        // so having both would lose data on the way through.
+        require(confirmationResult == null || unrecognizedConfirmationResult == null) {
+            "unrecognizedConfirmationResult must be null when confirmationResult is set"
+        }
+        require(networkAccessPermission == null || unrecognizedNetworkAccessPermission == null) {
+            "unrecognizedNetworkAccessPermission must be null when networkAccessPermission is set"
+        }
+    }
 
     /**
      * Turns raw strings into enums while passing nodeId unchanged. For example,
      * "prompt_user_for_verification" loses its underscores and matches PromptUserForVerification
-     * ignoring case. A string that matches no constant gives null, not an exception.
+     * ignoring case. A string that matches no constant gives a null enum, not an exception, and its
+     * text is kept in the matching unrecognized property. A blank string counts as no value.
      */
     constructor(
         nodeIdString: String,
@@ -42,12 +57,14 @@
         networkAccessPermissionString?.findNetworkAccessPermissionByName(),
         productName,
         deviceImageUrl,
-        is11DigitFlow
-
+        is11DigitFlow,
+        confirmationResultString.textIfUnresolved(confirmationResultString.findConfirmationResultByName()),
+        networkAccessPermissionString?.textIfUnresolved(networkAccessPermissionString.findNetworkAccessPermissionByName())
     )
 
     // Compares only the confirmation result and the flow type; Declined and PromptUserForVerification
-    // are treated as matching each other.
+    // are treated as matching each other. An unrecognized result counts as no result here, whatever
+    // its text; only equals tells such messages apart.
     override fun looselyMatches(message: CommissioningSessionMessage): Boolean {
         return when (message) {
             is PairingConfirmationMessage -> {
@@ -72,23 +89,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nodeId)
-        // A null enum is written as a single 0. A present one is written as 1 followed by its
-        // constant name, so the reader knows whether a string follows.
-        if (confirmationResult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stores the exact constant name, which Creator reads back with valueOf, so renaming a
-            // constant breaks parcels written before the rename.
-            dest.writeString(confirmationResult.name)
-        }
+        dest.writeEnumOrText(confirmationResult, unrecognizedConfirmationResult)
         dest.writeString(declineReason)
-        if (networkAccessPermission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(networkAccessPermission.name)
-        }
+        dest.writeEnumOrText(networkAccessPermission, unrecognizedNetworkAccessPermission)
         dest.writeString(productName)
         dest.writeString(deviceImageUrl)
         // Parcel has no Boolean writer here, so the flag is stored as 1 or 0 and read back as "not
@@ -100,23 +103,35 @@
         /**
          * Arguments are read in writeToParcel's order. nodeId is asserted non-null because it was
          * written from a non-null String. Unlike the string constructor, enums are resolved with
-         * strict valueOf on the stored name.
-         */
-        override fun createFromParcel(parcel: Parcel) = PairingConfirmationMessage(
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ConfirmationResult.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else NetworkAccessPermission.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0
-        )
+         * strict valueOf on the stored name. Unrecognized text is handed over as it was stored.
+         */
+        override fun createFromParcel(parcel: Parcel): PairingConfirmationMessage {
+            val nodeId = parcel.readString()!!
+            val (confirmationResultName, unrecognizedConfirmationResult) = parcel.readEnumText()
+            val declineReason = parcel.readString()
+            val (permissionName, unrecognizedPermission) = parcel.readEnumText()
+            val productName = parcel.readString()
+            val deviceImageUrl = parcel.readString()
+            val is11DigitFlow = parcel.readInt() != 0
+
+            return PairingConfirmationMessage(
+                nodeId = nodeId,
+                confirmationResult = confirmationResultName?.let { ConfirmationResult.valueOf(it) },
+                declineReason = declineReason,
+                networkAccessPermission = permissionName?.let { NetworkAccessPermission.valueOf(it) },
+                productName = productName,
+                deviceImageUrl = deviceImageUrl,
+                is11DigitFlow = is11DigitFlow,
+                unrecognizedConfirmationResult = unrecognizedConfirmationResult,
+                unrecognizedNetworkAccessPermission = unrecognizedPermission
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<PairingConfirmationMessage?>(size)
     }
 
     /**
-     * Stricter than looselyMatches: two messages are equal only when all seven fields match,
+     * Stricter than looselyMatches: two messages are equal only when all nine fields match,
      * including nodeId and the optional strings.
      */
     override fun equals(other: Any?): Boolean {
@@ -130,12 +145,14 @@
         if (productName != other.productName) return false
         if (deviceImageUrl != other.deviceImageUrl) return false
         if (is11DigitFlow != other.is11DigitFlow) return false
+        if (unrecognizedConfirmationResult != other.unrecognizedConfirmationResult) return false
+        if (unrecognizedNetworkAccessPermission != other.unrecognizedNetworkAccessPermission) return false
 
         return true
     }
 
     /**
-     * Combines the same seven fields that equals compares, using the usual 31 multiplier, with
+     * Combines the same nine fields that equals compares, using the usual 31 multiplier, with
      * null fields adding 0, so equal messages hash alike.
      */
     override fun hashCode(): Int {
@@ -146,11 +163,15 @@
         result = 31 * result + (productName?.hashCode() ?: 0)
         result = 31 * result + (deviceImageUrl?.hashCode() ?: 0)
         result = 31 * result + is11DigitFlow.hashCode()
+        result = 31 * result + (unrecognizedConfirmationResult?.hashCode() ?: 0)
+        result = 31 * result + (unrecognizedNetworkAccessPermission?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PairingConfirmationMessage(nodeId=$nodeId, confirmationResult=$confirmationResult, declineReason=$declineReason, networkAccessPermission=$networkAccessPermission, productName=$productName, deviceImageUrl=$deviceImageUrl, is11DigitFlow=$is11DigitFlow)"
+        val resultText = describeEnum(confirmationResult, unrecognizedConfirmationResult)
+        val permissionText = describeEnum(networkAccessPermission, unrecognizedNetworkAccessPermission)
+        return "PairingConfirmationMessage(nodeId=$nodeId, confirmationResult=$resultText, declineReason=$declineReason, networkAccessPermission=$permissionText, productName=$productName, deviceImageUrl=$deviceImageUrl, is11DigitFlow=$is11DigitFlow)"
     }
 
     companion object {
@@ -160,6 +181,54 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        // Markers written before each nullable enum. Their values are part of the parcel layout.
+        private const val ENUM_ABSENT = 0
+        private const val ENUM_RECOGNIZED = 1
+        private const val ENUM_UNRECOGNIZED = 2
+
+        /**
+         * Writes a marker and, unless the value is absent, one string after it. For a recognized
+         * value this is the exact constant name, which Creator reads back with valueOf, so renaming
+         * a constant breaks parcels written before the rename.
+         */
+        private fun Parcel.writeEnumOrText(value: Enum<*>?, unrecognizedText: String?) {
+            when {
+                value != null -> {
+                    writeInt(ENUM_RECOGNIZED)
+                    writeString(value.name)
+                }
+                unrecognizedText != null -> {
+                    writeInt(ENUM_UNRECOGNIZED)
+                    writeString(unrecognizedText)
+                }
+                else -> writeInt(ENUM_ABSENT)
+            }
+        }
+
+        /**
+         * Counterpart of writeEnumOrText. The first item is the constant name and the second the
+         * unrecognized text; at most one of them is non-null.
+         */
+        private fun Parcel.readEnumText(): Pair<String?, String?> {
+            return when (readInt()) {
+                ENUM_ABSENT -> Pair(null, null)
+                ENUM_UNRECOGNIZED -> Pair(null, readString())
+                else -> Pair(readString()!!, null)
+            }
+        }
+
+        /**
+         * Returns the receiver if the lookup gave no constant for it, or null if it was resolved or
+         * is blank.
+         */
+        private fun String.textIfUnresolved(resolved: Enum<*>?): String? {
+            return if (resolved == null && isNotBlank()) this else null
+        }
+
+        private fun describeEnum(value: Enum<*>?, unrecognizedText: String?): String {
+            return if (unrecognizedText != null) "unrecognized($unrecognizedText)" else value.toString()
+        }
 
         /**
          * Null in gives null out. Otherwise it returns the first constant whose name matches the
